Event rows whose local date is an empty or whitespace-only string currently make the date headers throw, because only a missing date is handled. Separately, once a header has been hidden for an undated row, nothing shows it again if it is later bound to a row that has a date, so that day loses its title and divider. Blank dates should behave exactly like missing ones, both when rows are grouped and when the header is drawn, and a header bound to a dated row should always be shown. Grouping and titles for properly dated rows must stay as they are.

The adapter answers two questions about a row: which header it belongs to, and what that header displays. Both answers start from getRecDateLocal(), and both cut the first whitespace-separated token out of it, but each does so with its own copy of the logic. getHeaderId checks for null twice and then tokenizes; bindHeaderViewHolder checks for null once, and its short-date path checks again before it tokenizes. The trouble comes from what those repeated checks leave out.

They ask only whether the string is null. A StringTokenizer built on an empty string, or on one made of spaces, has no tokens, and calling nextToken() on it throws NoSuchElementException. Nothing in getHeaderId or in the short-date path asks hasMoreTokens() first, so a blank date passes the null check and fails on the very next step. An event record with an empty date is an ordinary piece of bad data, and it should not be able to take down a whole list.

The example makes it concrete. With a local date of "   ", getHeaderId today passes both null checks, reaches new StringTokenizer(token).nextToken() and throws. The null case right beside it returns -1 quietly. With the new behaviour the tokenizer reports that it has no tokens, the date part comes back as null, and the existing return expression yields -1, which is the id an undated row already gets.

For a good value nothing moves. Take "2024-03-05 08:15:00" and "2024-03-05 19:40:00". Today both reduce to "2024-03-05" and return that string's hashCode(), so they share a header. Afterwards the same token is extracted by the same tokenizer with the same default delimiters, and the same hash is returned. I keep the hash as the id on purpose: replacing it with a parsed day number would alter ids and grouping for strings that do not parse, and nobody needs that here.

The second weakness is in binding. When a row has no date, the title and the divider are both set to 8, which is View.GONE. When a row has a date, the title text is set, but no visibility is touched on the way. If one holder is bound first to an undated row and then to a dated one, it receives the right text and stays invisible. The dated path silently relies on never being given a holder that was hidden before.

Whether that sequence occurs depends on how the sticky header code keeps its holders. It probably caches them by header id, in which case a switch may be rare, but that still has to be checked. I do not want the adapter to rest on it either way. A bind method takes a holder and a position, and the result should follow from the position alone and not from whatever the holder was last used for.

The obvious fix is to set both views to View.VISIBLE for dated rows. I hesitate over that, because the header layout may give the divider or the title a different starting visibility, and forcing it would change how ordinary headers look. So the holder remembers the visibility each view has when it is looked up, and showing the header means returning to those values. For a fresh holder bound to a dated row this sets what is already there, so such a header looks as it does now.

Order matters within the dated path. I restore the visibility before either branch calls setValidText. That method belongs to the custom text view and may well adjust visibility itself, for instance for an empty text; this is only a guess from its name. Restoring first means that whatever it decides still stands, as it does today. Restoring afterwards could override it and bring back a title the view intends to hide.

To stop the two entry points from drifting apart again, the rule for the date part belongs in one private helper that takes a position and returns the token or null. Null then means undated in both places. I could instead add a hasMoreTokens() check to each of the existing copies, but that leaves the same definition written out twice, and a later adjustment to one copy would again give a row whose id says one thing and whose header says another.

Full-date mode deserves a separate look, since it works on the whole timestamp and not on the token. Its guard in bindHeaderViewHolder is the same null check, so a blank string gets through to the parser there, and the comment says that a parse failure leaves the title empty. The divider would remain. By using the shared helper as the guard, a blank row in that mode is hidden completely, the same as a missing date. A non-blank string that fails to parse is still dated as far as this rule goes, and I leave that outcome alone.

In the short-date path, once the token is known to be non-null, the surrounding scaffolding loses its purpose. The fallback to an empty string, the nextToken != null test around the parsing and the initial empty format are all there for a case that can no longer arrive. What remains is the parse with DateUtils2.getDatePattern(), the dd MMM yyyy output, and the raw token when parsing fails. A token such as "unknown" is therefore still shown as "unknown".

I consider keeping the SimpleDateFormat instances in fields while I am in this path, and decide against it. They are created with Locale.getDefault() and the pattern from DateUtils2 at every bind, so a change of locale is picked up the next time a header is bound. Holding them from construction would freeze that choice. It is also a different concern from which rows count as dated, and it would make the outcome harder to judge.

Nothing changes for callers in terms of signatures. EventsTabFragment builds the adapter with just the event records, and DispatchEventsFragment constructs one as well; both constructors keep their parameters and their meaning. The public fields of HeaderViewHolder stay public and final. The new visibility values and the two small operations that use them are private to the nested class, which the enclosing adapter can still reach. The descriptions that speak only of a missing local date need to mention blank ones too.

Tests should pin down the id first: null, "" and "   " all give -1, and two times on one day give equal ids. For binding, I would bind one holder to a blank row and expect both views to be GONE, then bind the same holder to a dated row and expect each view to have its inflated visibility again with the title set. The same pair is worth running through the two-argument constructor, because that branch returns early. One case with an unparseable token should confirm that the raw text still appears.

@@ -3,8 +3,9 @@
  * same first whitespace-separated token get the same header id, so they share one header. Each
  * header is inflated from the top header layout and given a dd MMM yyyy title. The one-argument
  * constructor parses only that token with the app's date pattern and falls back to the raw token
- * on failure. The two-argument constructor instead parses the whole timestamp as UTC. Rows without
- * a local date hide their header's title and divider.
+ * on failure. The two-argument constructor instead parses the whole timestamp as UTC. Rows whose
+ * local date is missing or blank hide their header's title and divider; binding the same header to
+ * a dated row shows them again.
  */
 package com.caldeto.tc2.events.adapter;
 
@@ -50,24 +51,30 @@
         showFullDate = true;
     }
 
+    /**
+     * Returns the date part of the row's local date string, or null when that string is missing or
+     * blank. Header ids and header binding both rely on it, so they agree on which rows are dated.
+     */
+    private String getDateToken(int position) {
+        String recDateLocal = dataAdapter.get(position).getRecDateLocal();
+        if (recDateLocal == null) {
+            return null;
+        }
+        // Only the first whitespace-separated token is kept; a blank string has none.
+        StringTokenizer tokenizer = new StringTokenizer(recDateLocal);
+        return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // -1 is RecyclerView's NO_POSITION, and it is also the id returned for rows without a
-        // local date.
+        // local date or with a blank one.
         if (position == -1) {
             return -1;
         }
-        if (dataAdapter.get(position).getRecDateLocal() == null) {
-            return -1;
-        }
-        String dateToken = null;
-        if (dataAdapter.get(position).getRecDateLocal() != null) {
-            String token = dataAdapter.get(position).getRecDateLocal();
-            String dateTimePattern = DateUtils2.dateTimePattern;
-            // Only the text before the first space, tab or newline is kept, so two timestamps on
-            // the same day with different times give the same token and the same header id.
-            dateToken = new StringTokenizer(token).nextToken();
-        }
+        // Two timestamps on the same day with different times give the same token and the same
+        // header id.
+        String dateToken = getDateToken(position);
         return dateToken != null ? dateToken.hashCode() : -1;
     }
 
@@ -80,7 +87,11 @@
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on every header holder coming from createHeaderViewHolder.
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-        if (this.dataAdapter.get(position).getRecDateLocal() != null) {
+        String dateToken = getDateToken(position);
+        if (dateToken != null) {
+            // The holder may have been hidden for an undated row before. It is shown again ahead of
+            // setting the text, so that setValidText keeps the last word on the title.
+            headerViewHolder.showContent();
             // Full-date mode parses the whole timestamp as UTC in yyyy-MM-dd HH:mm:ss. It prints
             // dd MMM yyyy in the same zone, so the day shown matches the string's date. A parse
             // failure leaves the title empty.
@@ -102,46 +113,55 @@
                 headerViewHolder.titleView.setValidText(title);
                 return;
             }
-            String token = dataAdapter.get(position).getRecDateLocal();
-            String dateTimePattern = DateUtils2.dateTimePattern;
-
-            String nextToken = token != null ? new StringTokenizer(token).nextToken() : "";
-
-            TCTextView titleView = headerViewHolder.titleView;
-
-            String format = "";
-            if (nextToken != null) {
-                // The date token is parsed with the pattern from DateUtils2 and reformatted in the
-                // device locale; if the token does not match, the raw token is shown unchanged.
-                SimpleDateFormat tokenFormat = new SimpleDateFormat(DateUtils2.getDatePattern(), Locale.getDefault());
-                try {
-                    Date date = tokenFormat.parse(nextToken);
-                    format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
-                } catch (ParseException e) {
-                    e.getMessage();
-                    format = nextToken;
-                }
+            // The date token is parsed with the pattern from DateUtils2 and reformatted in the
+            // device locale; if the token does not match, the raw token is shown unchanged.
+            SimpleDateFormat tokenFormat = new SimpleDateFormat(DateUtils2.getDatePattern(), Locale.getDefault());
+            String format;
+            try {
+                Date date = tokenFormat.parse(dateToken);
+                format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
+            } catch (ParseException e) {
+                e.getMessage();
+                format = dateToken;
             }
-            titleView.setValidText(format);
+            headerViewHolder.titleView.setValidText(format);
             return;
         }
-        // With no local date, the title and divider are set to 8 (View.GONE), so neither takes any
-        // layout space.
-        headerViewHolder.dividerLine.setVisibility(8);
-        headerViewHolder.titleView.setVisibility(8);
+        headerViewHolder.hideContent();
     }
 
     /**
-     * Holds the title and divider views, looked up once by id in the header layout.
+     * Holds the title and divider views, looked up once by id in the header layout, together with
+     * the visibility each of them has at that moment.
      */
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final View dividerLine;
         public final TCTextView titleView;
+        private final int dividerVisibility;
+        private final int titleVisibility;
 
         public HeaderViewHolder(View view) {
             super(view);
             this.titleView = view.findViewById(R.id.title);
             this.dividerLine = view.findViewById(R.id.line);
+            this.titleVisibility = titleView.getVisibility();
+            this.dividerVisibility = dividerLine.getVisibility();
+        }
+
+        /**
+         * Puts the title and divider back to the visibility the header layout gave them.
+         */
+        private void showContent() {
+            dividerLine.setVisibility(dividerVisibility);
+            titleView.setVisibility(titleVisibility);
+        }
+
+        /**
+         * Sets the title and divider to View.GONE, so neither takes any layout space.
+         */
+        private void hideContent() {
+            dividerLine.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
         }
     }
 }
